The group registry can answer only one question about role annotations: which groups carry this one exact value. Callers cannot get the groups for several values at once in registry order, find the groups that carry no value, learn which values are in use, or see the whole list broken down by value. A mistyped value just gives an empty list, with nothing to check it against. Please make all four answerable from the registry, always in registry order, without changing what the existing single-value lookup or the full list return today.

The registry treats the annotation on a definition's class as something to test, never as something to read. matchesAnnotation fetches the DefaultUserGroupAnnotation from the runtime class, compares its value with the string it is given and returns a boolean. The value itself is dropped at that point. Any question other than "does this group carry exactly this string" therefore has no answer here, although the registry has both the ordered list and the annotation in hand.

That matters because the lookup is exact and silent. WorkflowAccessChecker loops over what getDefaultUserGroupsByAnnotation returns for a role, so an empty result simply means the loop body never runs. A role that no definition carries and a role with a typing mistake look the same from outside. I don't want the lookup to start throwing, since an empty list is a legitimate answer that a caller may rely on. What is missing is a way to ask which values exist.

The second gap is combining values. A caller interested in two roles has to call the lookup twice and join the results, and the joined list is then sorted by role first and by registry position second. The comment on the list says its order is the order in which groups are checked and created in each org, so losing it is not purely cosmetic. Passing the same role twice would also duplicate every group that carries it.

A small made-up registry shows this. Say the first definition carries "editor", the second carries nothing, the third carries "signer" and the fourth carries "editor". Today a lookup for "editor" gives the first and fourth, and one for "signer" gives the third. Joined, that is first, fourth, third. With getDefaultUserGroupsByAnnotations and both values, one pass over the list gives first, third, fourth. If "editor" is passed twice, the first and fourth still appear once each, because the pass goes over groups and not over requested values.

On the same registry, a lookup for "Editor" gives an empty list today and still does afterwards. The difference is that getAnnotationValues returns "editor" and "signer", in that order, so a caller or a test can see that "Editor" is not among them. getDefaultUserGroupsWithoutAnnotation returns just the second definition, which no value passed to the present lookup can ever select.

The core of the change is splitting the read from the comparison. A private getAnnotationValue returns an Optional holding the value, or an empty one when the class has no annotation and inherits none. matchesAnnotation becomes a comparison on top of it, and the new selections use the same helper. That keeps a single place where the runtime class is inspected, so the rule about missing annotations can't drift between five methods.

I considered building a map from value to groups once at class load and answering everything from it. The single-value lookup would then be a plain map access, but its behaviour would shift in small ways: a null argument would quietly find nothing where it now fails, and the stored lists would have to be copied to keep the promise of a new list on each call. The list is short and fixed, so walking it is cheap enough. I prefer to compute the breakdown on request and leave the existing lookup on its own path.

The null case deserves care even so. Today annotation.equals is reached only for a group that has the annotation, so a null argument fails at the first annotated group. I keep the comparison in a lambda with annotation as the receiver, which is evaluated only when a value is present. A method reference on annotation would evaluate the receiver straight away and fail on an unannotated group too. The Javadoc's remark that a null fails in matchesAnnotation stays true this way.

For the breakdown I use a LinkedHashMap filled while walking the list. Its keys appear in the order in which each value is first met, and each list inside keeps registry order. Collectors.groupingBy without a map supplier would give no such guarantee for the keys. Groups without a value have no sensible key, and inventing one could collide with a real value, so they are left out and the comment points to the method that returns them. getAnnotationValues is then simply the key set of a fresh breakdown.

The edge cases of the several-values selection follow from testing membership in the given collection. An empty collection gives an empty list, and values nobody carries contribute nothing. A null collection fails, in line with the NotNull marker. Every new method returns something built for that call, so a caller who changes the result affects neither the registry nor the next caller, though the group objects inside are the shared ones.

The names are all new, and the plural getDefaultUserGroupsByAnnotations is deliberately not an overload, so existing calls resolve exactly as before. The header comment needs to mention the wider set of questions, and the comment on the list should say that its order now also governs every selection and breakdown. The Javadoc of the single-value lookup gains a sentence about the empty result and where to look up the values in use.

Tests should pin relationships and not a copied list. The breakdown's lists plus the unannotated groups should together contain every registered group exactly once. For each value in use, the single-value lookup should equal the breakdown's entry and be non-empty. Selecting by all values in use should equal the full list with the unannotated groups filtered out, in the same order. I would also check that repeated values cause no duplicates, that an unknown value gives an empty list, and that clearing a returned map leaves the next call intact.

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed, ordered list of built-in user group definitions that DefaultUserGroup.getAll
- * returns and every check walks through. It can also filter that list by the value of the
- * DefaultUserGroupAnnotation on each definition's class. The list is built once, when the class is
+ * returns and every check walks through. It can also select from that list by the value of the
+ * DefaultUserGroupAnnotation on each definition's class: by one value, by several values or by the
+ * lack of one. It can name the values in use and break the list down by value. The list is built
+ * once, when the class is
  * loaded, and cannot be changed.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +24,8 @@
 public final class DefaultUserGroupRegistry {
 
 	/**
-	 * Order here is the order in which groups are checked and created in each org. Several
+	 * Order here is the order in which groups are checked and created in each org, and the order
+	 * that every selection and breakdown in this class keeps. Several
 	 * definitions share one class under different names, such as PluginAddonGroup, LoginTypeGroup
 	 * and AiServerGroup. checkDefaultUserGroups compares this list's size with the number of names
 	 * and logs any difference.
@@ -101,6 +109,8 @@
 
 	/**
 	 * Keeps registry order and returns a new list; a null annotation fails in matchesAnnotation.
+	 * A value that no definition carries gives an empty list; getAnnotationValues returns the
+	 * values in use.
 	 */
 	public static List<DefaultUserGroup> getDefaultUserGroupsByAnnotation(@NotNull String annotation) {
 		return DefaultUserGroupRegistry.getDefaultUserGroups().stream()
@@ -108,10 +118,55 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Groups that carry any of the given values, each group once and in registry order, as a new
+	 * list. Values that no definition carries add nothing.
+	 */
+	public static List<DefaultUserGroup> getDefaultUserGroupsByAnnotations(@NotNull Collection<String> annotations) {
+		return defaultUserGroups.stream()
+				.filter(defaultGroup -> getAnnotationValue(defaultGroup).filter(annotations::contains).isPresent())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups that no annotation value can select, in registry order, as a new list.
+	 */
+	public static List<DefaultUserGroup> getDefaultUserGroupsWithoutAnnotation() {
+		return defaultUserGroups.stream()
+				.filter(defaultGroup -> !getAnnotationValue(defaultGroup).isPresent())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Breaks the registry down by annotation value. Keys come in the order in which each value first
+	 * occurs, and each list keeps registry order. Groups without the annotation are left out; see
+	 * getDefaultUserGroupsWithoutAnnotation. The map and its lists are new on every call.
+	 */
+	public static Map<String, List<DefaultUserGroup>> getDefaultUserGroupsGroupedByAnnotation() {
+		Map<String, List<DefaultUserGroup>> groupsByAnnotation = new LinkedHashMap<>();
+		for (DefaultUserGroup group : defaultUserGroups) {
+			getAnnotationValue(group).ifPresent(
+					value -> groupsByAnnotation.computeIfAbsent(value, key -> new ArrayList<>()).add(group));
+		}
+		return groupsByAnnotation;
+	}
+
+	/**
+	 * The distinct annotation values in use, in the order in which each first occurs.
+	 */
+	public static Set<String> getAnnotationValues() {
+		return getDefaultUserGroupsGroupedByAnnotation().keySet();
+	}
+
 	private static boolean matchesAnnotation(DefaultUserGroup group, @NotNull String annotation) {
+		// The value must equal the given string exactly.
+		return getAnnotationValue(group).filter(value -> annotation.equals(value)).isPresent();
+	}
+
+	private static Optional<String> getAnnotationValue(DefaultUserGroup group) {
 		// getAnnotation reads the runtime class, so a definition whose class lacks the annotation,
-		// and inherits none, never matches. The value must equal the given string exactly.
+		// and inherits none, has no value.
 		DefaultUserGroupAnnotation annotationObject = group.getClass().getAnnotation(DefaultUserGroupAnnotation.class);
-		return annotationObject != null && annotation.equals(annotationObject.value());
+		return Optional.ofNullable(annotationObject).map(DefaultUserGroupAnnotation::value);
 	}
 }
